The reporter always forwards the NS (new-strategy) calls, and these run alongside the older reports instead of replacing them. Where both are called for the same action, an app gets two sets of events and has no way to turn off the newer set short of removing the call sites. Let whoever constructs the reporter choose whether the NS calls are reported. With them switched off, every NS call should do nothing, while all older reports carry on as they do now. Existing construction code must keep compiling and keep reporting everything, including the NS calls.

Every NS method in this class is an unconditional one-line forward to newStrategyOtherImpls. The comment above the first of them says that they run alongside, not instead of, older counterparts such as reportBudgetBoxClick, and that calling one does not trigger the other. A screen that wants both kinds of reporting therefore has to call both methods, and each call reaches its own helper. That is a reasonable arrangement while two event schemes coexist, but nothing in the reporter lets an app say that it only wants the older scheme.

The constructor shows the cause. It takes a context and a UtilsRepository, and neither of them says anything about which group of events is wanted. All helpers share the same utils, so passing a different UtilsRepository would affect the older reports just as much as the NS ones. Today the only way to silence the NS group is to change every place that calls it, which is a lot of work for what is really one decision per app.

I want that decision to be made once, at construction. I add a third constructor parameter, newStrategyEnabled, with a default of true. The class is already annotated with JvmOverloads, so Java code keeps the constructors it has and gains one that takes all three arguments. A Java caller that wants to switch the group off has to pass a utils as well, whereas a Kotlin caller can name the argument and leave utils at its default. I state this in the class comment, because it is easy to miss from the Java side.

The app builds the reporter in App.kt as AnalyticsReporterImplementation(this) and hands it to setReporter. That call passes only the context, so it still compiles, and it gets newStrategyEnabled as true. Every NS method then reaches the helper with the same arguments as before, so the app sees no difference until someone deliberately passes false.

For the check itself I considered repeating an if in each of the 23 NS overrides. That would work, but a method added later could easily lack the check, and the condition would be spelled out 23 times. Instead I put it in one small private function, withNewStrategy, which receives a lambda and runs it against newStrategyOtherImpls only when the flag is true. Each override stays a single expression, so the block keeps the shape of the rest of the class. The function is inline, so no lambda object is created for each reported event.

The lambda takes the helper as an ordinary parameter, so the overrides call it.reportNSMenuItemClick(menuItem) and so on. A lambda with receiver would be slightly shorter, but the overrides and the helper methods share their names. A bare reportNSMenuItemClick(menuItem) inside the override of the same name would look like a recursive call, and the explicit it makes the target obvious.

Another option is to leave newStrategyOtherImpls as null when the group is off. With a safe call each expression would then have a nullable type, which does not suit an override that returns Unit, so every method would need extra handling anyway. I keep building the helper in both cases. The construction sequence then does not depend on the flag, and the disabled helper simply receives no calls. The cost is one unused object per reporter, and I note this next to the property.

I make the flag a private val and not a mutable property. The comment on reportNSSection mentions that the new-strategy helper may keep per-section state. If the group could be switched on halfway through a session, the helper might have missed earlier sections and could compare the next one with stale state. With a value fixed at construction, the helper gets either all the NS calls made on this reporter or none of them. An app that wants a different setting builds another reporter.

Take reportNSMenuItemClick("Cart") as an example. Under the present code the new-strategy helper always receives "Cart". Under the new code with the default, the flag is true and the helper receives "Cart" just the same. With newStrategyEnabled = false the lambda is not run and the helper receives nothing, while reportMenuItemClick("Cart") still goes to navigationImpls, because that override does not pass through the check.

Null arguments need no special treatment. reportNSMenuBottomItemClick(null) hands null to the helper today, and it still does so when the group is on, because the lambda passes menuName through untouched. When the group is off, the argument is never looked at. The same holds for the nullable coupon in reportNSCoupon and for the four nullable parameters of reportNSSection. One thing to check is the return type: the overrides now return Unit from withNewStrategy and not whatever the helper returns. Reporting calls like these probably return nothing already, and the compiler rejects the override if one of them does not.

Some comments have to change with the code. The file header says that each override passes its arguments to a helper and returns that helper's result, which no longer holds for the NS group when it is switched off, so I name that exception there. The comment on the NS block should also say that these methods can do nothing, and that the older counterparts are unaffected by the flag. The remark that reportNSSection is routed to the new-strategy helper stays accurate, since that is still the only helper it can reach.

A test should pin down three things. A reporter built with only a context, or with a context and a utils, still reports NS calls. A reporter built with newStrategyEnabled = false sends nothing for any of the 23 NS methods, which is worth checking across the whole group because a single override that skips the check would defeat the option. The same reporter still sends the older events, for example through reportMenuItemClick. Since the helpers are created inside the class, such a test probably has to observe the shared UtilsRepository that is passed in.

@@ -7,6 +7,8 @@
  * returns that helper's result, so null, empty or out-of-range input is handled, or not, inside
  * the helper. The only readable and writable state, userId and userLogin, is stored in the
  * user-properties helper.
+ * The one exception to plain forwarding is the new-strategy (NS) group: its calls are dropped when
+ * the reporter is built with newStrategyEnabled set to false.
  */
 package pl.fendedex.mhurt.analitics
 
@@ -60,10 +62,15 @@
  * case utils comes from UtilsRepository.init(context); that default is evaluated again for every
  * instance built without an explicit utils. Passing a UtilsRepository explicitly lets every helper
  * below use that instance instead.
+ *
+ * newStrategyEnabled decides whether the reportNS... methods report anything. It defaults to true;
+ * with false they do nothing, while every other method works as usual. Kotlin callers can name the
+ * argument and keep the default utils, but Java callers have to pass a utils to reach it.
  */
 class AnalyticsReporterImplementation @JvmOverloads constructor(
         val context: Context,
-        val utils: UtilsRepository = UtilsRepository.init(context)
+        val utils: UtilsRepository = UtilsRepository.init(context),
+        private val newStrategyEnabled: Boolean = true
 ) : ReportActionListener,
         ReportActionPush,
         ReportActionsTop10,
@@ -110,6 +117,10 @@
     private val communicationImpls = ReportCommunicationImpls(utils)
     private val deluxeImpls = ReportDeluxeImpls(utils)
     private val bargainImpls = ReportActionBargainImpls(utils)
+    /**
+     * Built even when newStrategyEnabled is false, so that the construction sequence does not
+     * depend on the flag; in that case it receives no calls. Use it through withNewStrategy only.
+     */
     private val newStrategyOtherImpls = ReportNewStrategyActionsOtherImpls(utils)
     /**
      * Receives the calls declared by ReportActionDeprecatedMethods, plus some methods whose names
@@ -260,39 +271,49 @@
     override fun reportMenuItemClick(menuItem: String) = navigationImpls.reportMenuItemClick(menuItem)
 
     /**
+     * Every NS method below goes through here: report runs against the new-strategy helper when
+     * newStrategyEnabled is true and is skipped otherwise. The flag is fixed at construction, so
+     * the helper gets either all NS calls made on this reporter or none of them.
+     */
+    private inline fun withNewStrategy(report: (ReportNewStrategyActionsOtherImpls) -> Unit) {
+        if (newStrategyEnabled) report(newStrategyOtherImpls)
+    }
+
+    /**
      * The NS methods all go to the new-strategy helper and run alongside, not instead of, their
      * older counterparts such as reportBudgetBoxClick; calling one does not trigger the other.
-     */
-    override fun reportNSBudgetBoxClick() = newStrategyOtherImpls.reportNSBudgetBoxClick()
-    override fun reportNSCancelCartClick() = newStrategyOtherImpls.reportNSCancelCartClick()
-    override fun reportNSCartClearAll() = newStrategyOtherImpls.reportNSCartClearAll()
-    override fun reportNSComplaintsSendClick() = newStrategyOtherImpls.reportNSComplaintsSendClick()
-    override fun reportNSComplaintsTabBoxClick(clickedBox: String) = newStrategyOtherImpls.reportNSComplaintsTabBoxClick(clickedBox)
+     * With newStrategyEnabled set to false they do nothing; the older counterparts ignore the flag.
+     */
+    override fun reportNSBudgetBoxClick() = withNewStrategy { it.reportNSBudgetBoxClick() }
+    override fun reportNSCancelCartClick() = withNewStrategy { it.reportNSCancelCartClick() }
+    override fun reportNSCartClearAll() = withNewStrategy { it.reportNSCartClearAll() }
+    override fun reportNSComplaintsSendClick() = withNewStrategy { it.reportNSComplaintsSendClick() }
+    override fun reportNSComplaintsTabBoxClick(clickedBox: String) = withNewStrategy { it.reportNSComplaintsTabBoxClick(clickedBox) }
     /**
      * The action is a free string here, while the older coupon path uses one method per action.
      */
-    override fun reportNSCoupon(coupon: Coupon?, couponSource: CouponSource, action: String) = newStrategyOtherImpls.reportNSCoupon(coupon, couponSource, action)
-    override fun reportNSCouponBoxHeader() = newStrategyOtherImpls.reportNSCouponBoxHeader()
-    override fun reportNSCreateNewListClick() = newStrategyOtherImpls.reportNSCreateNewListClick()
-    override fun reportNSGoToPaymentPlatformClick() = newStrategyOtherImpls.reportNSGoToPaymentPlatformClick()
-    override fun reportNSMenuBottomItemClick(menuName: String?) = newStrategyOtherImpls.reportNSMenuBottomItemClick(menuName)
-    override fun reportNSMenuItemClick(menuItem: String) = newStrategyOtherImpls.reportNSMenuItemClick(menuItem)
-    override fun reportNSOfficeProductBoxHeaderClick(promotionType: String?) = newStrategyOtherImpls.reportNSOfficeProductBoxHeaderClick(promotionType)
-    override fun reportNSOrderButtonClick() = newStrategyOtherImpls.reportNSOrderButtonClick()
-    override fun reportNSPromoIconClick(iconType: PromoIconType) = newStrategyOtherImpls.reportNSPromoIconClick(iconType)
-    override fun reportNSPromotionGridClickEnteredFromBottomBar(name: String?) = newStrategyOtherImpls.reportNSPromotionGridClickEnteredFromBottomBar(name)
-    override fun reportNSReducingBudgetByArrow(reducingBudgetArrowPage: ReducingBudgetArrowPage) = newStrategyOtherImpls.reportNSReducingBudgetByArrow(reducingBudgetArrowPage)
-    override fun reportNSReducingBudgetByText() = newStrategyOtherImpls.reportNSReducingBudgetByText()
-    override fun reportNSResetBudgetArrow() = newStrategyOtherImpls.reportNSResetBudgetArrow()
-    override fun reportNSSDCBoxSwipe() = newStrategyOtherImpls.reportNSSDCBoxSwipe()
+    override fun reportNSCoupon(coupon: Coupon?, couponSource: CouponSource, action: String) = withNewStrategy { it.reportNSCoupon(coupon, couponSource, action) }
+    override fun reportNSCouponBoxHeader() = withNewStrategy { it.reportNSCouponBoxHeader() }
+    override fun reportNSCreateNewListClick() = withNewStrategy { it.reportNSCreateNewListClick() }
+    override fun reportNSGoToPaymentPlatformClick() = withNewStrategy { it.reportNSGoToPaymentPlatformClick() }
+    override fun reportNSMenuBottomItemClick(menuName: String?) = withNewStrategy { it.reportNSMenuBottomItemClick(menuName) }
+    override fun reportNSMenuItemClick(menuItem: String) = withNewStrategy { it.reportNSMenuItemClick(menuItem) }
+    override fun reportNSOfficeProductBoxHeaderClick(promotionType: String?) = withNewStrategy { it.reportNSOfficeProductBoxHeaderClick(promotionType) }
+    override fun reportNSOrderButtonClick() = withNewStrategy { it.reportNSOrderButtonClick() }
+    override fun reportNSPromoIconClick(iconType: PromoIconType) = withNewStrategy { it.reportNSPromoIconClick(iconType) }
+    override fun reportNSPromotionGridClickEnteredFromBottomBar(name: String?) = withNewStrategy { it.reportNSPromotionGridClickEnteredFromBottomBar(name) }
+    override fun reportNSReducingBudgetByArrow(reducingBudgetArrowPage: ReducingBudgetArrowPage) = withNewStrategy { it.reportNSReducingBudgetByArrow(reducingBudgetArrowPage) }
+    override fun reportNSReducingBudgetByText() = withNewStrategy { it.reportNSReducingBudgetByText() }
+    override fun reportNSResetBudgetArrow() = withNewStrategy { it.reportNSResetBudgetArrow() }
+    override fun reportNSSDCBoxSwipe() = withNewStrategy { it.reportNSSDCBoxSwipe() }
     /**
      * Same parameters as reportSection, but routed to the new-strategy helper rather than the
      * navigation helper, so the two keep any per-section state apart.
      */
-    override fun reportNSSection(page: BasePageFragment?, name: String?, callerSid: String?, source: OfferSource?) = newStrategyOtherImpls.reportNSSection(page, name, callerSid, source)
-    override fun reportNSShowBudgetDetailsClick() = newStrategyOtherImpls.reportNSShowBudgetDetailsClick()
-    override fun reportNSSmallCartClick() = newStrategyOtherImpls.reportNSSmallCartClick()
-    override fun reportNSTop10SliderArrowClick(mainTab: BestsellerCategoryMain) = newStrategyOtherImpls.reportNSTop10SliderArrowClick(mainTab)
+    override fun reportNSSection(page: BasePageFragment?, name: String?, callerSid: String?, source: OfferSource?) = withNewStrategy { it.reportNSSection(page, name, callerSid, source) }
+    override fun reportNSShowBudgetDetailsClick() = withNewStrategy { it.reportNSShowBudgetDetailsClick() }
+    override fun reportNSSmallCartClick() = withNewStrategy { it.reportNSSmallCartClick() }
+    override fun reportNSTop10SliderArrowClick(mainTab: BestsellerCategoryMain) = withNewStrategy { it.reportNSTop10SliderArrowClick(mainTab) }
 
     override fun reportNewsEntryNew(articleName: String?) = otherImpls.reportNewsEntryNew(articleName)
     override fun reportNotUserShoppingListClick(source: String, shoppingList: ShoppingList?) = shoppingListImpls.reportNotUserShoppingListClick(source, shoppingList)
